The Altar of Energy page in JEI breaks on any recipe that has no inputs or no output. Laying out such a recipe always reads the first input and the first output without checking that they exist, so it throws an IndexOutOfBoundsException instead of showing the recipe. The existing comment even says that every recipe must have both. The page should lay out whatever the recipe has. Up to four inputs go into the input slots in list order, and any slot with nothing to show stays blank. One malformed or unusual recipe should not break the altar's JEI page.

Today `setRecipe` sets up all five slots. It then fills slot 0 straight from `recipeWrapper.getInputs().get(0)` and slot 4 from `recipeWrapper.getOutputs().get(0)`, with no size check on either list. Only slots 1 to 3 are guarded, each by its own `size() > n` test. The comment above these lines states the assumption openly: every recipe needs an input and an output. Nothing enforces that. The recipe factory comes from the altar block, and wrappers are probably built from whatever that block registers. An empty list on either side therefore reaches `get(0)` and throws.

Take a wrapper with no inputs and one output. The present code throws an IndexOutOfBoundsException on `getInputs().get(0)` before anything is set, so the output never appears. Now take a wrapper with three inputs and an empty output list. Slots 0 to 2 are filled, and then `getOutputs().get(0)` throws. Under the new lines, the first case sets no input and sets slot 4 from the single output. The second case fills slots 0 to 2 and leaves slot 4 blank.

Slot 0 is the odd one out, so I want a single rule for all four input slots. I will put the input slots in an array in their current order: `INPUT_SLOT`, `SECOND_INPUT_SLOT`, `THIRD_INPUT_SLOT`, `FOURTH_INPUT_SLOT`. Then I loop up to `Math.min(inputs.size(), INPUT_SLOTS.length)`. Because of the bound, index 0 gets the same protection as the other three. Inputs land in exactly the same slots as before, so the visual layout of every recipe that works today stays the same. I could have wrapped the slot-0 line in one more `if` and left the chain alone. That would keep four nearly identical statements side by side, and the bug exists precisely because one of them was written differently from the rest. The output needs only an `isEmpty()` check around the existing `set`.

The `init` calls stay as they are. JEI accepts initialised slots that never get set and draws them empty, which is already what happens today to slots 2 and 3 for a two-input recipe. So a recipe with no output looks like an altar with an empty centre, which is the honest display.

There are a few edge cases. A wrapper with more than four inputs still shows only the first four. The old chain never read index 4 or beyond, so this does not change, and I will say so in the comment. I am not adding null handling for the lists themselves or for their elements. The entries still go through `toCollection` exactly as before, and anything that method does with odd values is unchanged. I read each list into a local once, which also means the size check and the `get` see the same list. The locals are typed `List<?>` because the JEI wrapper methods probably return raw lists. Reading an element gives an `Object`, just as the current calls do, so `toCollection` is called with the same kind of argument. This needs an import of `java.util.List`.

Other comments have to change too. The comment inside `setRecipe` currently claims that each recipe needs an input and an output, and that becomes false. The class header says setRecipe copies the wrapper's inputs into the slots in list order. That is still right, but it should also mention the four-input cap and that empty slots stay blank. The slot-number comment gains a note on what the new array is for. The UID string, the texture, the constructor and the coordinates are untouched. The handler keeps reading the same public constant, and the plugin's registration is unaffected.

A test should build wrappers with zero, two, four and five inputs and with zero or one output, and check which slots receive `set` calls. Zero inputs with one output should set only slot 4. Two inputs should set slots 0 and 1 and nothing in 2 or 3. Five inputs should set slots 0 to 3 from the first four. An empty output list should leave slot 4 unset, and none of these cases should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows energy altar recipes in JEI. The constructor supplies a title, this category's UID and the
  * energy altar texture to the superclass and takes the recipe factory from the altar block.
- * setRecipe lays out four inputs and a central output, copying the wrapper's inputs into the slots
- * in list order.
+ * setRecipe lays out four inputs and a central output, copying up to four of the wrapper's inputs
+ * into the slots in list order and leaving any slot without an ingredient blank.
  */
 package com.jaldavel.loi.jei.altars;
 
@@ -13,6 +13,8 @@
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
+import java.util.List;
+
 public class AltarOfEnergyRecipeCategory extends LOIRecipeCategory {
 
 	/**
@@ -22,13 +24,15 @@
 	public static final String ALTAR_OF_ENERGY_RECIPE_CATEGORY = "loi:AltarOfEnergyRecipyCategory";
 	
 	/**
-	 * Input slots are 0 to 3 and the output slot is 4.
+	 * Input slots are 0 to 3 and the output slot is 4. INPUT_SLOTS holds the input slots in the
+	 * order the wrapper's inputs are copied into them.
 	 */
 	private static final int INPUT_SLOT = 0;
 	private static final int SECOND_INPUT_SLOT = 1;
 	private static final int THIRD_INPUT_SLOT = 2;
 	private static final int FOURTH_INPUT_SLOT = 3;
 	private static final int OUTPUT_SLOT = 4;
+	private static final int[] INPUT_SLOTS = {INPUT_SLOT, SECOND_INPUT_SLOT, THIRD_INPUT_SLOT, FOURTH_INPUT_SLOT};
 	
 	public AltarOfEnergyRecipeCategory() {
 		super("Altar of Energy", ALTAR_OF_ENERGY_RECIPE_CATEGORY, "loi:textures/gui/energy_altar.png", 4, 4, 164, 146);
@@ -46,16 +50,15 @@
 		recipeLayout.getItemStacks().init(THIRD_INPUT_SLOT, true, 47, 86);
 		recipeLayout.getItemStacks().init(FOURTH_INPUT_SLOT, true, 103, 86);
 		recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, 75, 58);
-		// Index 0 is read from both lists with no size check, so each recipe needs an input and an
-		// output. Slots 1 to 3 are set only for inputs that exist; two inputs leave slots 2 and 3
-		// blank.
-		recipeLayout.getItemStacks().set(INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(0)));
-		if(recipeWrapper.getInputs().size() > 1)
-			recipeLayout.getItemStacks().set(SECOND_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(1)));
-		if(recipeWrapper.getInputs().size() > 2)
-			recipeLayout.getItemStacks().set(THIRD_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(2)));
-		if(recipeWrapper.getInputs().size() > 3)
-			recipeLayout.getItemStacks().set(FOURTH_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(3)));
-		recipeLayout.getItemStacks().set(OUTPUT_SLOT, this.toCollection(recipeWrapper.getOutputs().get(0)));
+		// Inputs fill slots 0 to 3 in list order and are set only where an input exists, so two
+		// inputs leave slots 2 and 3 blank and no inputs leave all four blank. Inputs past the
+		// fourth have no slot and are not shown. The output slot stays blank when there is no output.
+		List<?> inputs = recipeWrapper.getInputs();
+		int shownInputs = Math.min(inputs.size(), INPUT_SLOTS.length);
+		for(int i = 0; i < shownInputs; i++)
+			recipeLayout.getItemStacks().set(INPUT_SLOTS[i], this.toCollection(inputs.get(i)));
+		List<?> outputs = recipeWrapper.getOutputs();
+		if(!outputs.isEmpty())
+			recipeLayout.getItemStacks().set(OUTPUT_SLOT, this.toCollection(outputs.get(0)));
    }
 }
